The geocoding callback always reports the nearest feature it finds, however far away it is. When a location search near the user only matches places in another city or country, the picker still receives that distant place as "the nearest result", which is rarely what the user meant. Callers need a way to say how far from the origin a result may be and get null when nothing lies within that distance. The existing two-argument use must keep working exactly as now, with no limit. Nonsensical limits should be rejected at construction.

Today `onResponse` walks every `CarmenFeature` in a successful response, skips those without a point geometry, measures each remaining one against `origin` with `LatLng.distanceTo`, and keeps the one with the smallest distance. The strict `distance < minDistance` comparison, starting from `Double.MAX_VALUE`, means any feature with a point wins unless a nearer one exists. Nothing ever rejects a feature for being too far. So whatever the geocoder returns, however distant, becomes the answer handed to the `ValueConsumer`, and the consumer cannot tell a match around the corner from one a continent away.

The fix belongs inside this callback because this is where distances are already computed. A caller could recompute the distance itself after receiving the feature, but then every caller needs its own copy of the geometry cast and the distance math, and it would only see the single winner. That matters: if the limit lives here, a feature that is too far is skipped during the walk, so a nearer qualifying feature is still found. If the caller filtered afterwards, it would only be able to accept or reject the overall winner, which gives the same result for a pure radius, but the filtering knowledge would still be scattered. Keeping it here is simpler and keeps one definition of "near enough".

I plan to add a public final `maxDistance` field in meters, the same unit `LatLng.distanceTo` returns, next to `callback` and `origin`, which are also public finals. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with `Double.POSITIVE_INFINITY`, so the location picker fragment, which builds the callback with a consumer and the user position, keeps today's behaviour exactly: no finite distance exceeds infinity, so no feature is skipped that isn't skipped now.

The new constructor rejects a negative limit or NaN with an `IllegalArgumentException`. A negative radius could never match anything and almost certainly means a bug in the caller; NaN is worse, because `distance > NaN` is always false, so it would silently behave as "no limit". Zero stays allowed: it admits only features exactly at the origin, and every feature when `origin` is null.

In the loop, right after the distance is computed, a feature whose distance is greater than `maxDistance` is skipped with `continue`, exactly like a feature with no point. The comparison is strict, so a feature lying exactly at the limit is still accepted. The null-origin case needs a thought: distance is 0 there, which is within any permitted limit, so the first feature with a point is still kept. I update that comment to say so, and the earlier comment about skipped features to mention the limit alongside missing points, since "if every feature lacks one, nearest stays null" is no longer the only way to end with null. The class Javadoc also gains the new null case.

As an example, take an origin and two point features, A about 1500 m away and B about 3000 m away, in that order. Under the present lines, and under the new lines with the two-argument constructor, the consumer receives A. With a limit of 1000 both are skipped and the consumer receives null. With a limit of 2000, A is kept and B is skipped as too far, so A again. With a limit of exactly 1500, A still qualifies because only distances strictly greater than the limit are rejected.

Nothing else changes: `onFailure` still reports null, an unsuccessful or empty response still reports null, and ties still keep the earlier feature because the `distance < minDistance` test is untouched. The cast of `feature.geometry()` to `Point` is left as it is; that is a separate concern from the limit.

A test should pin down that the two-argument constructor picks the same feature as before for a far-away-only response, that a finite limit turns that into null, that a nearer qualifying feature is chosen even when a farther one appears first, that a feature at exactly the limit is accepted, that a null origin with a zero limit still returns the first feature with a point, and that negative and NaN limits throw at construction.

@@ -17,16 +17,33 @@
 /**
  * A Retrofit callback for a geocoding call that provides to the input
  * {@link ValueConsumer} the feature nearest to the given origin,
- * or null when there is none or the call failed.
+ * or null when there is none, when every feature lies farther than the
+ * maximum distance from the origin, or when the call failed.
  */
 public final class NearestResultCallback implements Callback<GeocodingResponse> {
     public final ValueConsumer callback;
     public final LatLng origin;
+    /** The greatest distance in meters a feature may lie from the origin to be reported. */
+    public final double maxDistance;
 
     public NearestResultCallback(ValueConsumer callback,
                                  LatLng origin) {
+        this(callback, origin, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxDistance the greatest distance in meters from {@code origin} that a feature may
+     *                    lie at; farther features are ignored. Must not be negative or NaN.
+     */
+    public NearestResultCallback(ValueConsumer callback,
+                                 LatLng origin,
+                                 double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        }
         this.callback = callback;
         this.origin = origin;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -35,8 +52,8 @@
         if (response.isSuccessful() && response.body() != null) {
             List<CarmenFeature> results = response.body().features();
             if (!results.isEmpty()) {
-                // Features without a point are skipped. If every feature lacks one, nearest stays
-                // null.
+                // Features without a point, or farther than maxDistance, are skipped. If every
+                // feature is skipped, nearest stays null.
                 double minDistance = Double.MAX_VALUE;
                 for (CarmenFeature feature : results) {
                     Point point = (Point) feature.geometry();
@@ -45,8 +62,13 @@
                     }
 
                     LatLng latLng = new LatLng(point.latitude(), point.longitude());
-                    // With no origin every feature is at distance 0, so the first one is kept.
+                    // With no origin every feature is at distance 0, which is within any limit,
+                    // so the first one is kept.
                     double distance = origin == null ? 0 : latLng.distanceTo(origin);
+                    // A feature exactly at the limit still counts; only farther ones are dropped.
+                    if (distance > maxDistance) {
+                        continue;
+                    }
                     // The strict comparison keeps the earlier feature when two are at equal
                     // distance.
                     if (distance < minDistance) {
